The coser list shows fan and like counts as raw numbers, so a popular coser's row reads something like "粉丝 1234567". Long digit runs are hard to read at a glance and crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as 1.2万. Smaller counts and anything that is not a plain number should look exactly as they do now.

Today `onBindItem` builds the fans and likes lines with `String.format("粉丝 %s", data.getFans())` and `String.format("获应援 %s", data.getLikes())`. Whatever the entity returns is printed verbatim. A value of 12345 shows as "粉丝 12345" and 1234567 shows as "粉丝 1234567". Those are exactly the rows people compare in this list, and long digit runs are hard to read in a narrow text view. Chinese UIs normally abbreviate from ten thousand upwards with 万, and this row's labels are already Chinese.

I am adding one private static helper, `formatCount(Object value)`, and routing both counts through it. It takes an `Object` because the entity's getters are probably numeric but might be strings. `String.valueOf` followed by `Long.parseLong` works for either, so I don't need to know the exact type. If parsing fails, for example on a null (which becomes "null") or on text the server has already formatted, the helper returns the raw string unchanged. A missing count therefore still shows "null", as the existing comment above the signature line says, and that comment stays accurate. A shared utility in `PhoneUtils` would be an alternative, but this is the only formatting this row needs, and keeping it next to the two call sites keeps the change self-contained.

For the rounding I avoid floating point and locale-dependent `String.format("%.1f")`, which could produce a comma decimal separator on some devices. I compute `tenths = count / 1000` by integer division, then split it into `whole = tenths / 10` and `fraction = tenths % 10`. A zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". Integer division truncates, so 19999 gives "1.9万", never an overstated "2万". That is the safer direction for a popularity number.

Worked examples for the fans line. Fans of 9999 shows "粉丝 9999" today and afterwards, because anything under 10000 returns the raw string. Fans of 12345 shows "粉丝 12345" today; afterwards tenths is 12, giving "粉丝 1.2万". Likes of 1234567 goes from "获应援 1234567" to "获应援 123.4万". A negative value parses but is below the threshold, so it passes through untouched. Surrounding whitespace is trimmed only for parsing, and a count under ten thousand is returned as the original string.

Nothing else in the row changes. The tag on `promiseTv`, the visibility rule for the current user, the avatar and the other text lines are all left alone, and both adapters construct the holder the same way as before. A unit test of the helper should pin down the boundary at 9999 versus 10000, the dropped zero fraction (10000 gives "1万", 20500 gives "2万"), truncation (19999 gives "1.9万"), and the pass-through of null and non-numeric input as their `String.valueOf` text.

@@ -61,6 +61,26 @@
         promiseTv.setOnClickListener(new PromiseClickListener());
     }
 
+    // Shortens counts of ten thousand or more to one decimal of 万 (12345 -> 1.2万, 10000 -> 1万).
+    // Truncates rather than rounds up. Anything that is not a plain integer, including null, is
+    // returned as its String.valueOf text so the row looks as before.
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     protected void onBindItem(int position) {
         // The tag is set again on every bind, so a recycled holder carries this row's user id on
@@ -84,8 +104,8 @@
         // String.format writes a null argument as the text null, so a missing signature shows the
         // label followed by null. The fans and likes lines below behave the same way.
         descTv.setText(String.format("签名：%s", data.getSignature()));
-        fansNumTv.setText(String.format("粉丝 %s", data.getFans()));
-        likeNumTv.setText(String.format("获应援 %s", data.getLikes()));
+        fansNumTv.setText(String.format("粉丝 %s", formatCount(data.getFans())));
+        likeNumTv.setText(String.format("获应援 %s", formatCount(data.getLikes())));
 
         activeStr.setText(data.getActive_str());
     }
